When loading a day of current affairs fails and there are no rows to show, the page gives no lasting sign of it. A toast appears and goes, and what remains is either a blank list or the old message that the day has no current affairs. The user also cannot ask for the day again from the page.

In that case the page should say that something went wrong, and tapping that message should load the same day again. Rows that are already loaded should stay when a later load fails, and the toast should stay as it is.

The error branch of the observer does only two things today: it sets `progressBar` to `GONE` and shows a toast with `txt_something_went_wrong`. It leaves the rows and `layoutMessage` as the last success left them. That is sensible when there are rows, because an old list is better than no list. When no load has succeeded yet, though, there is nothing to leave in place, and the page is probably empty once the toast has faded.

The second half of the problem is that the page has only one moment at which it asks for data. The request goes out at the end of `onViewCreated`, straight after the observer is attached. A user whose connection drops for a moment therefore has to make the fragment build its view again, for example by leaving the screen and returning. `TimeTableFragment` creates one of these fragments per date, so a single failed day can sit between days that loaded well, and the user has no direct way to repair it.

I want to use the message view that the page already has. `layoutMessage` sits in the binding, the success branch already shows and hides it, and `txt_something_went_wrong` already exists because the toast uses it. A dedicated button or a pull gesture would need a layout change, and I see no need for one here. An automatic retry is the other candidate, but repeating a failed request without being asked can hit a struggling server again and again, whereas a tap leaves the decision with the user.

The request needs to be callable from two places, so it moves into its own function, `loadDay`. Its body is the existing code that reads `requireArguments()` and calls the view model. Because it reads the arguments each time, a retry asks for exactly the date, language and range of the first attempt, and I do not have to keep the request object in a field. `onViewCreated` still calls it last, after the observer is attached, so the order of the first load does not change.

The offer itself is a pair of functions. `offerRetry` sets the text, makes the message visible and attaches a click listener, and `withdrawRetry` undoes that. The error branch calls `offerRetry` only if `items` is empty. I considered a boolean field that records whether the retry is on offer, but a field outlives the view, so it could still be true when a new view has been built without a listener. Asking the message view with `hasOnClickListeners()` keeps that state where it belongs. This assumes that the layout attaches no click listener of its own to the message, which is probably so for a plain text message but should be checked.

The listener must not remain once it no longer applies. A successful load with no items shows the same view with `txt_no_current_affair`, and a tap on that should do nothing, as today. Passing `null` to `setOnClickListener` is not enough, because that method makes the view clickable as a side effect. `withdrawRetry` therefore sets `isClickable` to false afterwards, so that accessibility services do not announce an action that does not exist. The success branch calls it before it sets the visibility from `items`, so the existing rule for the empty message has the last word.

Repeated taps are the next case. If the message stayed up while a request was running, an impatient user could start several. The click handler therefore withdraws the offer before it calls `loadDay`, which hides the message at once. The loading branch withdraws it as well, for the case where a rebuilt view first receives the old error again and then the loading state of the new request. Because `withdrawRetry` returns early when no listener is attached, loading does not hide the empty message of an earlier success.

Take a page made with `newInstance(today, "en", "", "")` whose first load fails. Under the present lines the spinner disappears, the toast shows, `items` has size 0 and no message is set. Under the new lines the toast still shows, and `layoutMessage` is visible with the text of `txt_something_went_wrong`. A tap hides it and sends a request with the same date, `"en"` and a null range. If that returns code 200 with two items, `items` has size 2, the message is `GONE` and it is no longer clickable.

One visible difference deserves a mention. Suppose a day loads with code 200 and no items, so the page says there are no current affairs, and a later load for the same page fails. At present that message stays. With the change it is replaced by the failure text with the retry, since the latest attempt gave no answer. If the earlier load had returned two items, those rows would remain, only the toast would appear, and no retry would be offered.

There is a limit that I accept. The text says that something went wrong but does not say that it can be tapped. A proper hint needs a new string in every language the app supports, and a literal in the code would not be translated. The wording can follow later without touching this logic, and the toast after each failed attempt at least tells the user that the tap had an effect.

A test should deliver an error to a page without rows and check that the message is visible with the failure text, then click it and check that it hides and that a second request goes out with the same arguments. It should also check that an error after a load with rows leaves both the rows and the hidden message alone, and that the message of an empty success is not clickable, including when that success follows a failure.

@@ -1,9 +1,10 @@
 /*
  * Lists the current affairs for one date and language, and opens one in the details screen when
  * tapped. newInstance stores the date, the language and the optional range in the arguments, and
- * onViewCreated reads them after attaching the list observer. Each success replaces the list and
- * shows the empty message when nothing came back. A click wraps the item in a VideoParams for
- * JobCurrentAffairDetailsActivity.
+ * loadDay reads them for each request; onViewCreated makes the first one after attaching the list
+ * observer. Each success replaces the list and shows the empty message when nothing came back. A
+ * failure without rows to show puts up a message that loads the day again when tapped. A click on
+ * a row wraps the item in a VideoParams for JobCurrentAffairDetailsActivity.
  */
 package app.currentaffairs
 
@@ -64,7 +65,12 @@
         binding.recyclerView.adapter = CurrentAffairAdapter(requireContext(), items, this)
         viewModel.currentAffairListResponse.observe(viewLifecycleOwner) { resource ->
             when (resource) {
-                is Resource.Loading -> binding.progressBar.visibility = View.VISIBLE
+                is Resource.Loading -> {
+                    // The failure message of an earlier attempt gives way to the spinner. The empty
+                    // message of a success stays until the new answer is in, as the rows do.
+                    withdrawRetry()
+                    binding.progressBar.visibility = View.VISIBLE
+                }
                 is Resource.Success -> {
                     binding.progressBar.visibility = View.GONE
                     // Every success clears the old rows, but only code 200 adds new ones. Any
@@ -72,17 +78,27 @@
                     items.clear()
                     if (resource.data.code == 200) resource.data.data?.currentAffairList?.let { items.addAll(it) }
                     binding.recyclerView.adapter?.notifyDataSetChanged()
+                    // The empty message shares its view with the failure message, but a tap on it
+                    // must do nothing.
+                    withdrawRetry()
                     binding.layoutMessage.root.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                     binding.layoutMessage.textViewMessage.text = getString(R.string.txt_no_current_affair)
                 }
                 is Resource.Error -> {
-                    // An error only hides the spinner and shows a toast. The rows and the message
-                    // from the last success stay as they were.
+                    // An error always hides the spinner and shows a toast. Rows from the last
+                    // success stay as they were. Without rows, the page also says that the load
+                    // failed and offers another attempt.
+                    if (items.isEmpty()) offerRetry()
                     binding.progressBar.visibility = View.GONE
                     Toast.makeText(requireContext(), getString(R.string.txt_something_went_wrong), Toast.LENGTH_LONG).show()
                 }
             }
         }
+        loadDay()
+    }
+
+    /** Requests this page's day with the values that newInstance stored in the arguments. */
+    private fun loadDay() {
         // requireArguments throws if no arguments were set; newInstance always sets them.
         val args = requireArguments()
         // An empty start or end date is sent as null, not as an empty string. For example,
@@ -98,6 +114,30 @@
         )
     }
 
+    /** Shows the failure message in place of the list. A tap on it loads the day again. */
+    private fun offerRetry() {
+        binding.layoutMessage.textViewMessage.text = getString(R.string.txt_something_went_wrong)
+        binding.layoutMessage.root.visibility = View.VISIBLE
+        binding.layoutMessage.root.setOnClickListener {
+            // The message goes before the request does, so a second tap cannot start another one.
+            withdrawRetry()
+            loadDay()
+        }
+    }
+
+    /**
+     * Hides the failure message and makes it inert again. Only offerRetry attaches a click
+     * listener, so without one there is no failure message and the view is left alone.
+     */
+    private fun withdrawRetry() {
+        val message = binding.layoutMessage.root
+        if (!message.hasOnClickListeners()) return
+        message.visibility = View.GONE
+        message.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        message.isClickable = false
+    }
+
     override fun onCurrentAffairClicked(contentItem: ContentItem) {
         val video = VideoParams()
         // The item travels in a VideoParams under currentAfairItem, alongside the type extra
